While NetworkBoundResource is fetching, observers get the first cached value once and then nothing until the fetch ends. If the cache changes during a slow request, for example through a local edit, the screen keeps showing outdated data as loading. Cache changes should reach observers as further loading states while the fetch runs, and freshly fetched data should still arrive as success. A fetch that is abandoned because nobody collects the flow any more should not count as failed, so onFetchFailed must not run for it. Subclasses must expect loadFromDb to be collected one more time.

When a fetch is needed, the present code emits ResourceSkip.loading(dbValue) and then goes straight into the try expression that calls fetchFromNetwork, processResponse and saveNetworkResult. Nothing collects loadFromDb during that time. The value in dbValue is a snapshot, so an observer keeps seeing it for as long as the request takes, even though loadFromDb returns a Flow that could report changes.

Suppose the cache holds a list [A] and a fetch starts. Today the observer gets loading([A]). If something else writes [A, B] to the cache while the request is open, nothing is emitted. The next state is success with whatever the cache holds after the save, or an error state. With the new behaviour the sequence is loading([A]), loading([A, B]), and then the success or error stream. For a cache that does not change, the sequence should stay loading([A]) followed by the result.

Two things have to run at once: the fetch, and a collection of the cache that forwards values. A plain flow builder does not allow emit from another coroutine, so launching a collector that calls emit inside asFlow would break the flow's context rules. channelFlow exists for this purpose, because its send may be called from child coroutines. I use it only for the fetch phase. Turning the whole of asFlow into a channelFlow would put a buffer between every state and the collector, including the final streams, and the feature does not need that.

The fetch phase becomes a helper that emits the intermediate loading states and returns the exception, or null when the fetch and save succeed. asFlow then chooses between the success stream and the existing error classification. The classification can stay where it is, because it only needs the exception as e. Both result streams remain outside any try around the fetch, so an exception that a collector throws while handling a success state is still not taken for a failed fetch.

The fetch-time collection must not repeat the value that was just emitted as loading. drop(1) looks tempting, but it would lose a change that lands between the first read and the start of the new collection, because that change would then be the first element. I use dropWhile { it == dbValue } instead. It skips values equal to the snapshot and lets everything through from the first real difference, including a later return to the original value.

That comparison relies on equals. The subclasses in the FAQ and payment method view models use lists as ResultType, and lists compare element by element, so this works if the element types are probably data classes. If they are not, the cost is one extra loading state with the same content, which is harmless. An empty cache also behaves well: dbValue is null then, and the first row set to appear differs from null and is forwarded.

The order around the save matters. If the cache were still being followed while saveNetworkResult writes, the fetched data could first show up as loading and then again as success. So I stop the cache collection with cancelAndJoin after the response is processed and before the save. Anything already buffered is delivered before the channelFlow completes, so loading states cannot arrive after the first success state.

The collection also has to stop on failure. channelFlow waits for its children, and an observable cache flow probably never completes by itself, so a forgotten collector would keep the error states from ever being emitted. A finally block that cancels the job covers every way out, including an exception thrown by onFetchFailed. On the success path this second cancel does nothing.

Cancellation needs care, and it is already a weak point today. The catch clause takes every Exception, which includes CancellationException. If the observer goes away during a request, the present code calls onFetchFailed and carries on into the classification, where a cancellation with no HTTP response would end at the branch with status -1 and "Unknown Error". The channelFlow would make this more frequent, because a collector that throws on an intermediate loading state also cancels the fetch. Calling ensureActive first in the catch block rethrows the cancellation when the flow is no longer active, so onFetchFailed does not run.

I do not simply rethrow every CancellationException. A withTimeout inside a subclass's fetchFromNetwork throws one too, while the flow itself is still active. Today that timeout becomes an error state with status -1, and ensureActive keeps it so, because it returns normally in that situation. The same holds for an ordinary connection error: onFetchFailed runs, the exception is returned, and the classification produces -1 as before.

One consequence is that loadFromDb is now collected up to three times per run instead of twice, so its comment has to change. The collections do not overlap: the first has finished before the fetch phase, and the second has ended before the result stream starts. If the cache flow itself throws during the fetch, the exception now ends the run at that point and the request is cancelled. I accept that, since the result is read from the same cache and would probably fail there anyway. The comment at the top and a short one on onFetchFailed should describe the new behaviour too.

Tests should drive a fake cache backed by a MutableStateFlow and a fetch that is held open by a CompletableDeferred. One test changes the cache during the fetch and expects the extra loading state before success. Another leaves the cache alone and expects no extra state. A third checks that the saved response never appears as loading. On the failure side, a test should show that the error stream is reached even though the cache flow never completes. Two more should cancel the collector mid-fetch and expect no onFetchFailed call, and let a withTimeout expire inside the fetch and expect status -1.

@@ -1,7 +1,8 @@
 /*
  * Loads data cache-first as a cold flow of ResourceSkip states. It emits loading, reads the first
- * cached value and asks the subclass whether to fetch. After a successful fetch it processes and
- * saves the response, then streams the cache as success. On failure it maps the exception to a
+ * cached value and asks the subclass whether to fetch. While a fetch runs it keeps following the
+ * cache and emits each change as loading. After a successful fetch it processes and saves the
+ * response, then streams the cache as success. On failure it maps the exception to a
  * status code and a ResponseError, then streams the cache as error. Result data always comes back
  * through loadFromDb, never straight from the network reply.
  */
@@ -10,12 +11,18 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.readText
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -38,17 +45,12 @@
             // while the fetch runs.
             emit(ResourceSkip.loading(dbValue))
 
-            val fetched = try {
-                val resultType = processResponse(fetchFromNetwork())
-                // The save happens before the cache is re-read, so the success stream can pick up
-                // the fetched data.
-                saveNetworkResult(resultType)
-                true
-            } catch (e: Exception) {
-                // Runs for any exception from fetchFromNetwork, processResponse or
-                // saveNetworkResult, before the error is classified.
-                onFetchFailed()
-
+            val e = fetchWithCacheUpdates(dbValue)
+            if (e == null) {
+                // The response is already saved here, so the success stream can pick up the
+                // fetched data.
+                emitAll(loadFromDb().map { ResourceSkip.success(it) })
+            } else {
                 // Ktor raises ClientRequestException for 4xx replies, so the body is parsed for an
                 // error the server sent.
                 if (e is ClientRequestException) {
@@ -85,13 +87,46 @@
                     // -1 marks a failure with no HTTP response, as in NetworkOnlyResource.
                     emitError(e, -1, ResponseErrorMessage("Unknown Error"))
                 }
-                false
             }
-            // Outside the try, so an exception thrown by a collector is not taken for a failed fetch.
-            if (fetched) emitAll(loadFromDb().map { ResourceSkip.success(it) })
         } else {
             emitAll(loadFromDb().map { ResourceSkip.success(it) })
         }
+    }
+
+    /**
+     * Fetches, processes and saves the response, and emits every cache change made in the meantime
+     * as loading. Returns the exception of a failed fetch, or null after a successful save.
+     */
+    private suspend fun FlowCollector<ResourceSkip<ResultType>>.fetchWithCacheUpdates(dbValue: ResultType?): Exception? {
+        var failure: Exception? = null
+
+        // channelFlow, because the cache is followed in a second coroutine next to the fetch.
+        emitAll(channelFlow<ResourceSkip<ResultType>> {
+            // dbValue has been emitted already. Comparing with it, rather than dropping one value,
+            // keeps a change made since it was read.
+            val cacheUpdates = loadFromDb()
+                .dropWhile { it == dbValue }
+                .onEach { send(ResourceSkip.loading(it)) }
+                .launchIn(this)
+
+            try {
+                val resultType = processResponse(fetchFromNetwork())
+                // Stopped before the save, so the fetched data is not emitted as loading.
+                cacheUpdates.cancelAndJoin()
+                saveNetworkResult(resultType)
+            } catch (e: Exception) {
+                // Rethrows when the flow itself was cancelled. A timeout inside fetchFromNetwork
+                // leaves the flow active and still counts as a failed fetch.
+                ensureActive()
+                onFetchFailed()
+                failure = e
+            } finally {
+                // channelFlow waits for this job, and the cache flow may never complete.
+                cacheUpdates.cancel()
+            }
+        })
+
+        return failure
     }
 
     /**
@@ -114,12 +149,16 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
-     * Collected up to twice per asFlow run, once for the first value and again for the result
-     * stream.
+     * Collected up to three times per asFlow run, one after the other: for the first value, for
+     * changes while a fetch runs, and for the result stream.
      */
     protected abstract fun loadFromDb(): Flow<ResultType>
 
     protected abstract suspend fun fetchFromNetwork(): RequestType
 
+    /**
+     * Runs for any exception from fetchFromNetwork, processResponse or saveNetworkResult, before
+     * the error is classified. It does not run when the flow is cancelled during the fetch.
+     */
     protected open fun onFetchFailed() {}
 }
